The record button ends a recording by itself once it reaches 60 seconds and delivers the file, but nothing on the button warns the speaker beforehand. The label reads 松开结束 for the whole recording, so people can be cut off mid-sentence. During the last ten seconds, while the finger is on the button, the label should also show the whole seconds left, for example 松开结束（8秒）. Once the limit has ended the recording, no leftover number may stay on the button. The 60-second limit, the cancel label and existing callers should stay as they are.

The timer loop adds 0.1 to recordSeconds after each 100 ms sleep. When the value reaches 60 it releases the recorder, clears recording and posts the delivery to finishListener. Below that it only sends message 257, and the handler answers by updating the voice level. The label is set in setState when the state changes, and state 2 always gets the fixed text 松开结束. The button knows how much time is left on every tick and never says so.

The handler's 257 branch is the natural place to hook in. It already runs once per tick below the limit, and it runs on the handler's thread, where touching the view is safe. A separate CountDownTimer would be a second clock. Recording time here is counted in ticks, so a wall-clock countdown could drift from the tick count and reach zero before or after the actual cut-off. Deriving the number from recordSeconds keeps the warning and the stop tied to the same value. For the same reason I give the limit a name and use it both in the timer check and in the countdown.

The remaining time is the limit minus recordSeconds, rounded up. Take a recording at 52.5 seconds with the finger on the button: today the label is 松开结束, and with the new lines 7.5 seconds remain, which rounds up to 8 and gives 松开结束（8秒）. At 30 seconds the remainder is 30, more than the ten-second window, so the label is still plain 松开结束. Rounding up means the last partial second reads 1 and not 0, which is what people expect of a countdown.

There is a narrow race at the end. The timer thread can push recordSeconds to 60 and still be inside recorder.release() when the handler picks up an earlier 257 message, and recording is still true at that moment. The remainder is then zero or slightly below, so I hold the displayed number at a minimum of 1 to avoid flashing 0秒 just before the recording ends.

Leaving the stale number behind is the other trap. When the limit is hit the finger is usually still down, so the state stays 2 and the label would sit at 松开结束（1秒） until the touch ends. The runnable posted at the limit therefore refreshes the label as well. The timer clears recording before it posts, and the text falls back to the plain wording whenever recording is false, so the number disappears together with the dialog. That does not depend on whether recordSeconds has been zeroed by then.

The countdown belongs to state 2 only. State 3 shows 取消发送, and a tick must not overwrite that, so the refresh does nothing in any other state. This also covers a late 257 message arriving after the button has returned to state 1. When the finger slides back from outside, setState asks for the same computed text, so the correct number appears at once without waiting for the next tick. On the first press recording is not yet true, and the label is the plain one as before.

Ticks come about ten times a second while the number changes once a second, and setText on a button can trigger a layout pass. I compare the new text with the current one and set it only when they differ, in the same spirit as setState acting only on a change. The limit itself does not move. The touch handling probably compares against 60 on its own, and since the value is unchanged I leave that alone. The chat screen finds the button in its layout and registers a finish listener, so it gets the countdown without calling anything new.

A test should pin the label at a few values of recordSeconds while recording: plain at 30, 8 at 52.5 and 1 at 59.95. It should also check that state 3 keeps 取消发送 through a 257 message, that moving back inside at 55 seconds shows 5 immediately, and that after the limit fires with the finger still down the label is plain 松开结束 and the listener has been called once.

@@ -23,6 +23,16 @@
 import java.io.File;
 
 public class RecorderButton extends Button implements AudioRecorder.RecordListener {
+    /**
+     * Length in seconds at which the timer ends a recording by itself; the countdown on the button
+     * runs towards the same value.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the button starts to show the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private RecordIndicator indicator;
     /**
      * Set only by the long click; an ACTION_UP or ACTION_CANCEL without it takes the plain button
@@ -225,7 +235,7 @@
                     setText("按住说话");
                     break;
                 case 2:
-                    setText("松开结束");
+                    setText(getRecordingText());
                     indicator.showRecording();
                     break;
                 case 3:
@@ -233,6 +243,32 @@
                     indicator.showWantToCancel();
                     break;
             }
+        }
+    }
+
+    /**
+     * Label for state 2. Example: at 30 s it is the plain text, at 52.5 s it also shows 8 seconds
+     * left. Without a running recording it is always the plain text.
+     */
+    private String getRecordingText() {
+        int remaining = (int) Math.ceil(MAX_RECORD_SECONDS - recordSeconds);
+        if (!recording || remaining > COUNTDOWN_SECONDS) {
+            return "松开结束";
+        }
+        // The timer may already have reached the limit while it is still releasing the recorder,
+        // so the number never drops below 1.
+        return "松开结束（" + Math.max(remaining, 1) + "秒）";
+    }
+
+    /**
+     * Called on every timer tick, so the text is set only when it differs; the labels of the other
+     * states are left alone.
+     */
+    private void refreshRecordingText() {
+        if (state != 2) return;
+        String text = getRecordingText();
+        if (!text.contentEquals(getText())) {
+            setText(text);
         }
     }
 
@@ -246,7 +282,7 @@
                     // Time is counted in ticks, not by reading a clock, so it grows by 0.1 after
                     // each 100 ms sleep.
                     recordSeconds += 0.1f;
-                    if (recordSeconds >= 60) {
+                    if (recordSeconds >= MAX_RECORD_SECONDS) {
                         // time limit reached: stop and deliver the recording
                         recorder.release();
                         recording = false;
@@ -261,6 +297,8 @@
                             @Override
                             public void run() {
                                 indicator.dismissDialog();
+                                // The finger may still be down, so take the countdown off here.
+                                refreshRecordingText();
                                 if (null != finishListener) {
                                     finishListener.onAudioFinished(seconds, path);
                                 }
@@ -294,6 +332,7 @@
                     break;
                 case 257:
                     indicator.updateVoiceLevel(recorder.getVoiceLevel(7));
+                    refreshRecordingText();
                     break;
                 case 258:
                     indicator.dismissDialog();
